Crafting with the knife gives back a brand-new knife instead of the one that went in. Damage, enchantments and a custom name are all lost, so a worn knife comes out repaired and an enchanted one comes out plain. Odd stacks are not handled either. A stack of several knives would come back at full size, and a knife worn beyond its durability comes back as new. Crafting should return the same knife, one of it, with its damage and tags kept. A knife already worn past its durability should count as broken and be used up.

The item marks itself as its own container in the constructor through func_77642_a(this). That is what makes the knife stay in the crafting grid when a sandwich recipe uses it. Nothing else in the item decides what comes back. As far as I know, Forge's default getContainerItem(ItemStack) checks hasContainerItem and then builds a fresh stack from the stored container item. It never looks at the stack that was in the slot. That stack is dropped and a default knife takes its place.

The item is meant to carry state that this throws away. It reports enchantability 14 through func_77619_b, so it can be enchanted. It has a durability of 1 through func_77656_e(1), so a knife can carry a point of damage. It can be renamed like any item. All of that vanishes on the first craft. The damage part is the worst. Any recipe that uses the knife works as a free repair, which defeats having durability at all.

Two rarer inputs go wrong as well. func_77777_bU is 1, so normal play never stacks knives, but a command or edited NBT can produce a stack with a larger count. If I only copied the slot's stack, the grid would keep a full stack while only one knife had been used, which would duplicate knives. The second case is a knife whose damage is already above its maximum, which again is only reachable from outside normal play. Today it comes back pristine, and a plain copy would hand back a broken knife forever. I think it is best treated as used up.

I considered changing what is passed to func_77642_a, or dropping that call and overriding everything. But the container item stored on the Item is a single shared reference with no per-stack data. No value passed there can carry one knife's damage or tags. I leave the constructor call as it is. It is still what makes Forge treat the knife as having a container. I add a short comment saying the stack returned is decided by the per-stack override. The overrides that carry stack arguments, hasContainerItem(ItemStack) and getContainerItem(ItemStack), are the places Forge asks per slot. So the fix goes there.

hasContainerItem(ItemStack) becomes the place where invalid input is rejected. An empty stack (func_190926_b), a stack of some other item (func_77973_b), or a knife whose func_77952_i damage is above its func_77958_k maximum all report no container. getContainerItem(ItemStack) asks that first and returns ItemStack.field_190927_a when the answer is no. Otherwise it returns func_77946_l, a copy of the incoming stack, with its count set to 1 through func_190920_e. The copy matters because the slot's own stack is shrunk and replaced by the crafting code, so handing back the same reference would tie the two together. Keeping the validity check in one method keeps both answers consistent. Forge may call either one alone.

Take a first example: a knife with damage 1, one enchantment and a custom name. Today the grid gets a knife with damage 0, no enchantment and the default name. With the new overrides it gets a knife with damage 1, the same enchantment and the same name. Damage 1 does not exceed the maximum of 1, so the knife is still valid. In a second example, a stack of three knives from a command is used. Today the result is a single fresh knife, and a plain copy would give three. The new code gives one knife carrying the stack's damage and tags. A knife with damage 5 today returns as a new knife, and now it returns the empty stack, so the craft uses it up.

For ordinary undamaged, unenchanted knives nothing a player sees changes. The copy has damage 0, count 1 and no tags, just like the fresh stack Forge builds today. The attribute modifiers, enchantability, use duration and destroy speed are untouched. The comment that calls three overrides constant-returning still holds, because the new methods go after func_111205_h at the end of the class. The holder field and registerModels stay as they are. Code reading ItemKnifeItem.block in the client load test gets the same registered item.

I also update the header comment, because it describes the item as only returning fixed values and adding modifiers. It now also says the knife comes back from crafting as the same, single knife. No new imports are needed. ItemStack is already imported, and every call I use is a member of ItemStack or Item that Minecraft provides.

A test should pin down four cases through getContainerItem. A damaged, enchanted, renamed knife comes back with equal damage and tags and count 1. A stack with count 3 comes back with count 1. The empty stack and a stack of a different item give the empty stack and report false from hasContainerItem. A knife with damage above its maximum gives the empty stack. It should also check that the returned stack is not the same object as the input. Then shrinking the slot cannot change the result.

@@ -1,7 +1,8 @@
 /*
  * Defines a held, non-food item registered as justsanwich:knifeitem, whose overrides return fixed
- * values and add main-hand attribute modifiers. The client-only model binding relies on the holder
- * field being filled first.
+ * values and add main-hand attribute modifiers. When a recipe uses it, the knife comes back as the
+ * same single knife, keeping its damage and tags. The client-only model binding relies on the
+ * holder field being filled first.
  */
 package net.mcreator.justsanwich.item;
 
@@ -55,6 +56,8 @@
 			func_77655_b("knifeitem");
 			setRegistryName("knifeitem");
 			func_77637_a(CreativeTabs.field_78040_i);
+			// Marks the knife as its own container so crafting leaves it behind; which stack comes
+			// back is decided per stack by getContainerItem below, not by this shared reference.
 			func_77642_a(this);
 		}
 
@@ -92,5 +95,34 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Only a real knife stack leaves a container behind. An empty stack or another item has
+		 * nothing to hand back.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			if (stack.func_190926_b() || stack.func_77973_b() != this) {
+				return false;
+			}
+			// A knife pushed past its durability, for example by a command, is treated as broken
+			// and used up rather than returned.
+			return stack.func_77952_i() <= stack.func_77958_k();
+		}
+
+		/**
+		 * Returns the knife that was used instead of a brand new one, so damage, enchantments and
+		 * a custom name survive the recipe. The copy is trimmed to one knife, since only one is
+		 * used per slot even if the incoming stack holds more.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack stack) {
+			if (!hasContainerItem(stack)) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack result = stack.func_77946_l();
+			result.func_190920_e(1);
+			return result;
+		}
 	}
 }
